Banner and feed ads loaded through the per-activity loader always have their accepted width set to the screen width minus a fixed 38dp on each side. Screens that place these ads in a full-bleed container, or that use a narrower or wider layout padding, cannot ask for a width that matches their layout. They get creatives sized for a layout they don't have.

Callers need a way to choose the horizontal margin per loader, through a fluent `setHorizontalMarginDp` call. Loaders that never set it must keep today's 38dp behaviour exactly.

Today both `loadAd` and `loadFeedAd` compute the accepted width the same way. They read `widthPixels` and `density` from the activity's display metrics, then compute `marginPx` as `(int) (38 * 2 * density + 0.5f)`. They pass `screenWidthPx - marginPx` as the width to `adViewAcceptedSize`, with a height of 0. The 38 is a literal in both places. The comment above the `loadAd` copy even states the rule as fixed: left and right each lose 38dp. Nothing on the loader lets a screen say its ad container is laid out differently.

That is a real gap for this class, because its whole job is to request ads on behalf of one specific activity. The activity knows its own layout padding, and the loader does not. A screen that shows a feed ad edge to edge still asks the SDK for a creative 76dp narrower than its slot. A screen with wider gutters asks for one that is too wide.

I want the margin to be an option on the loader instance. It defaults to 38 so nothing changes for existing callers. The factory creates the loader with `new ActivityAdLoader(activity)`, so the constructor stays as it is. The option comes through a setter that returns `this`, which matches the fluent style the `load*` methods already use by returning the manager.

The setter clamps negative values to 0. A negative margin would make the requested width larger than the screen, which is never a meaningful request. I don't clamp the final width, though. With the default margin the formula must give exactly the same number as before, including on tiny screens, and adding a floor there would quietly change that.

The duplicated width arithmetic moves into one private helper that both `loadAd` and `loadFeedAd` call. I prefer this to threading the new field through two copies of the same four lines. The option then has exactly one place where it takes effect, and the two entry points cannot drift apart. The other load methods request fixed sizes like 1080 by 1920, or no size at all, so they don't use the margin and stay untouched.

The helper runs inside the existing `try` blocks of both methods. Any exception from reading display metrics is still swallowed the same way. The stale comment in `loadAd` gets corrected to say the margin is configurable with a 38dp default.

Some example values. On a screen 1080px wide with density 3.0, the default gives (int)(38·2·3 + 0.5) = (int)228.5 = 228, so the accepted width is 852, the same as today. Calling `setHorizontalMarginDp(16)` gives (int)(96.5) = 96 and a width of 984. A margin of 0 gives (int)0.5 = 0 and the full 1080. A margin of -5 is clamped to 0 and also yields 1080. The rounding term stays identical, so the default path produces the same values bit for bit.

A test should pin a few things down. A fresh loader requests the same width as before for a given density and screen width. A custom margin changes the width passed by both `loadAd` and `loadFeedAd`. Negative input behaves like zero. The setter returns the same instance so calls can be chained before `loadFeedAd`. Ad-type readiness checks and eCPM lookups don't touch this field and need no new cases.

@@ -35,6 +35,20 @@
         this.activity = activity;
     }
 
+    /** 默认的广告左右边距(dp),与原先固定值保持一致 */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 38;
+
+    /** Banner / 信息流广告左右各扣除的边距(dp) */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * 设置 Banner / 信息流广告左右各扣除的边距(dp),负数按 0 处理。
+     */
+    public ActivityAdLoader setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
     // ─── 缓存状态查询 ───────────────────────────────────────────
 
     @Override
@@ -72,11 +86,8 @@
     @Override
     public AdCacheManager loadAd(String adCode, AdCacheListener listener) {
         try {
-            // 广告接受宽度为屏幕宽度左右各扣除 38dp
-            int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int marginPx = (int) (38 * 2 * density + 0.5f);
-            int acceptedWidth = screenWidthPx - marginPx;
+            // 广告接受宽度为屏幕宽度左右各扣除 horizontalMarginDp(默认 38dp)
+            int acceptedWidth = computeAcceptedWidth();
             AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(acceptedWidth, 0) // 高度给0
@@ -210,10 +221,7 @@
     @Override
     public AdCacheManager loadFeedAd(String adCode, AdCacheListener listener) {
         try {
-            int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int marginPx = (int) (38 * 2 * density + 0.5f);
-            int acceptedWidth = screenWidthPx - marginPx;
+            int acceptedWidth = computeAcceptedWidth();
             AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(acceptedWidth, 0)
@@ -267,4 +275,14 @@
         String adId = slot.getAdId();
         return AdLoader.isAdLoaded(channel, adType, adId != null ? adId : "");
     }
+
+    /**
+     * 计算广告可接受宽度:屏幕宽度减去左右各 horizontalMarginDp。
+     */
+    private int computeAcceptedWidth() {
+        int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int marginPx = (int) (horizontalMarginDp * 2 * density + 0.5f);
+        return screenWidthPx - marginPx;
+    }
 }
